The comment adapter accepts an item click listener through setOnItemClickListener, but nothing ever fires it. Tapping a comment's text does nothing of its own, and a tap on a reply has no way to tell the screen which reply and which comment it belongs to. Tapping a comment's text should report that comment's position to the listener, so the screen can, for example, start a reply to it. Tapping a reply's text should report both the comment position and the reply position. Screens that set no listener should behave exactly as they do now, with taps still expanding and collapsing groups.

Today the adapter keeps an OnItemClickListener in the field `listener`, and setOnItemClickListener assigns it. When a group row is bound, the content TextView only gets its text from getCommentContent(). The only click handler bound on a group row is the heart's. So a screen that registers an item listener never hears from it. For replies there is no listener type at all. The reply heart goes to OnHeartClickListenerNew, and the reply text is just text.

The natural target for an "item" tap is the comment text. The heart already has its own handler, and the rest of the row belongs to ExpandableListView, which uses group taps to expand and collapse. I keep the existing interface and its single `onClick(int position)` method. Callers that already implement it keep compiling, and the group position is exactly what they need to index the shared list. For replies, one int cannot identify the row, so I add a separate interface whose method takes the group position and the child position. I also add a matching setter, since callers need a way to register it. I considered overloading the existing interface, but an interface with two methods would break any lambda or anonymous class callers already write. A second interface mirrors how the heart callbacks are already split into OnHeartClickListener and OnHeartClickListenerNew.

The main edge case is the interaction with expansion. A TextView with an OnClickListener becomes clickable and consumes the touch. Tapping the comment text then no longer reaches the row, so the group does not toggle. That is acceptable when a screen has asked for text taps. When it has not, nothing may change, so I only attach the handler when a listener is present. Otherwise I clear the handler and call setClickable(false). The clearing matters because rows are recycled. A convertView bound while a listener existed would otherwise stay clickable. The setOnClickListener(null) call alone does not reset clickability, so setClickable(false) has to be explicit. The content view is probably not marked clickable in the row layouts, but that still has to be checked. The explicit false makes the no-listener state independent of it anyway.

Because the decision is made at bind time, setting or clearing a listener after rows are on screen would leave the visible rows stale. Both setters therefore call notifyDataSetChanged() after storing the listener. Before the adapter is attached there are no observers, so the call is harmless. DynamicDetailsActivity holds the adapter in a field, and it probably sets listeners right after construction, where this costs nothing.

Inside the click handlers I use the final groupPosition and childPosition captured at bind time, just as the heart handlers do. A recycled row gets a fresh handler on every bind, so the positions always match what the row shows. The receiver reads the bean from the list it shares with the adapter, the same list passed to the constructor.

Take two comments, where comment 1 has three replies, and a listener that logs. Currently, tapping the text of comment 1 fires nothing and expands or collapses group 1. Tapping the text of the third reply fires nothing and goes to the list's child click handling. With the new code and both listeners set, the first tap calls onClick(1) and leaves group 1 as it is. The second tap calls onChildClick(1, 2). With no listeners set, both taps behave as today, because the text views are left unclickable.

The heart paths are unchanged. The item callbacks are independent of the heart state and the like count, and neither tap changes the list or redraws rows. That matches the existing contract for heart taps.

A test should check four things. With a listener set, a performClick on the group's content view delivers the group position. On a child's content view, it delivers both positions. With no listener, the content view is not clickable, including on a convertView previously bound while a listener was present. Setting a listener after the adapter is attached should make already visible rows respond after the data set change.

@@ -33,13 +33,25 @@
     */
    private List<DynamicDetailsBean.ListBean> listBeans;
    private OnItemClickListener listener;
+   private OnChildItemClickListener onChildItemClickListener;
 
    private OnHeartClickListener onHeartClickListener;
    private OnHeartClickListenerNew onHeartClickListenerNew;
 
+   /**
+    * Receives the group position of the comment whose text was tapped.
+    */
    public interface OnItemClickListener {
 
       void onClick(int position);
+   }
+
+   /**
+    * Receives the comment position and the reply position when a reply's text is tapped.
+    */
+   public interface OnChildItemClickListener {
+
+      void onChildClick(int groupPosition, int childPosition);
    }
 
    /**
@@ -131,6 +143,20 @@
       groupViewHolder.mHeart.setText(" " + listBeans.get(groupPosition).getLikeQuantity());
       groupViewHolder.mContent.setText(listBeans.get(groupPosition).getCommentContent());
 
+      // Tapping the comment text reports the group position to the OnItemClickListener. Without a
+      // listener the text stays unclickable, so the tap still reaches the row and toggles the group.
+      if (listener != null) {
+         groupViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onClick(groupPosition);
+            }
+         });
+      } else {
+         groupViewHolder.mContent.setOnClickListener(null);
+         groupViewHolder.mContent.setClickable(false);
+      }
+
       // Only a flag of exactly 1 shows the filled heart; 0 or any other value shows the empty one,
       // so a recycled row never keeps the previous row's icon.
       if (listBeans.get(groupPosition).getIsFabulous() == 1){
@@ -186,6 +212,20 @@
       childViewHolder.mHeart.setText(" " + listBeans.get(groupPosition).getReplyList().get(childPosition).getLikeQuantity());
       childViewHolder.mContent.setText(listBeans.get(groupPosition).getReplyList().get(childPosition).getCommentContent());
 
+      // Tapping a reply's text reports both positions to the OnChildItemClickListener; without a
+      // listener the text stays unclickable, as for comments.
+      if (onChildItemClickListener != null) {
+         childViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onChildItemClickListener.onChildClick(groupPosition, childPosition);
+            }
+         });
+      } else {
+         childViewHolder.mContent.setOnClickListener(null);
+         childViewHolder.mContent.setClickable(false);
+      }
+
       // Same rule as for comments: flag 1 shows the filled heart; anything else shows the empty
       // one.
       if (listBeans.get(groupPosition).getReplyList().get(childPosition).getIsFabulous() == 1){
@@ -254,7 +294,14 @@
    public void setOnItemClickListener(OnItemClickListener listener) {
 
       this.listener = listener;
-
+      // Rows decide clickability when bound, so rebind the visible ones.
+      notifyDataSetChanged();
+
+   }
+
+   public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+      this.onChildItemClickListener = onChildItemClickListener;
+      notifyDataSetChanged();
    }
 
    public void setOnHeartClickListenerNew(OnHeartClickListenerNew onHeartClickListenerNew) {
